Creating one of these click handlers means passing an untyped target together with a bare number, and nothing ties the two together. A mismatched pair compiles and only fails with a ClassCastException when the user taps, and a number outside the known ones silently becomes the clear-city action. Offer a way to create each of the four handlers by name, with the compiler checking that the target is the right type for it. Code that already builds handlers from a target and a number must keep compiling and behave exactly as it does today.

The constructor takes an Object and an int, stores both, and checks nothing. The meaning of the pair only emerges in invoke, where the switch on kind casts the target: to NavController for 0, to Function1 for 1, to Function0 for 2, and to ShipToViewModel in the default branch. So the knowledge of which type belongs to which number sits in the branches and in the comment on kind, and a caller has to carry it in their head. The compiler cannot help, because every object is an acceptable Object.

Two kinds of mistake follow from that. The first is a valid number with the wrong target, which is built without complaint and fails on the click, away from the line that caused it. The second is a wrong number, which the comment on kind says never fails as such and falls into the last branch. If the target happens to be a ShipToViewModel, a mistyped number looks like it works.

Take a NavController passed with kind 1. Today new KindedClaimAction(navController, 1) compiles, and invoke throws ClassCastException at the cast to Function1, before any tracking happens. With a named method for back navigation, KindedClaimAction.back(navController) can only produce kind 0, and handing that same NavController to editDamageDetails is rejected at compile time. For the other mistake, new KindedClaimAction(locState, 7) clears the city today and still does afterwards; clearCity(locState) gives the same behaviour with a kind of 3, and there is no number left to get wrong.

I want static factory methods on this class, one per action, each taking the type its branch casts to. Splitting the class into four small ones would give the same safety, but the class exists to pack these handlers together, and anything constructing it by number would have to move. Checking the target with instanceof in the constructor is the other candidate. It would report the error earlier, but still at run time, and it would make construction throw where it currently succeeds, which is a change for existing callers.

The parameter type for the edit handler needs a little thought. The branch invokes the function with a CreateClaimEvent.NavigateToStep, so the honest requirement is a Function1 that accepts at least that. Declaring it as Function1<? super CreateClaimEvent.NavigateToStep, Unit> says so, and it also admits a dispatcher over the broader event type, which is probably what screens hold. For the plain callback, Function0<Unit> matches the cast in the branch. Raw types in Java can still get round the generic part with a warning, but the outer type is always checked.

The numbers themselves should get names too, so that the factories and the switch cannot drift apart. I keep those constants private: with the factories in place nobody outside needs them, and the public kind field keeps its documented values. Clearing the city has no number of its own at present, only the default branch, so I give it 3, the first value after the listed ones. The branch stays a default rather than a case for 3, because unlisted values must go on clearing the city, and its comment should say that both routes end there.

The constructor stays public with the same signature, and its parameter order of target then kind is untouched. A short comment on it can point new code to the factories and state what a mismatch costs. The factories do not add a null check: a null target is stored just as the constructor stores it now, and tightening that would be a separate decision.

A test should pin down that each factory yields the expected kind, 0 through 3, and keeps the same target instance. It should also run the callback handler and confirm that the function is called once and Unit comes back, and build a handler through the constructor with a value such as 7 to confirm that it still clears the city. The type checking needs no run-time test, since a wrong target does not compile.

@@ -21,6 +21,12 @@
 // Click callbacks sharing one class; `kind` selects the action run on the
 // captured `target`.
 public final class KindedClaimAction implements Function0 {
+    private static final int BACK = 0;
+    private static final int EDIT_DAMAGE_DETAILS = 1;
+    private static final int FORWARD = 2;
+    // Has no case of its own: the default branch of invoke handles it.
+    private static final int CLEAR_CITY = 3;
+
     /**
      * 0 is back navigation, 1 the damage-details edit, 2 a plain callback, and any other value
      * clears the city. A value outside 0 to 2 never fails; it falls into the last branch.
@@ -28,15 +34,40 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that target suits kind; a mismatch only shows when the handler is invoked.
+     * Prefer the factory methods below, which accept only the right target type.
+     */
     public KindedClaimAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Handler that ends the current trace, if any, and navigates back. */
+    public static KindedClaimAction back(NavController navController) {
+        return new KindedClaimAction(navController, BACK);
+    }
+
+    /** Handler that tracks the edit tap and sends the damage-details step to dispatch. */
+    public static KindedClaimAction editDamageDetails(
+            Function1<? super CreateClaimEvent.NavigateToStep, Unit> dispatch) {
+        return new KindedClaimAction(dispatch, EDIT_DAMAGE_DETAILS);
+    }
+
+    /** Handler that only calls callback. */
+    public static KindedClaimAction forward(Function0<Unit> callback) {
+        return new KindedClaimAction(callback, FORWARD);
+    }
+
+    /** Handler that clears the city held by locState. */
+    public static KindedClaimAction clearCity(ShipToViewModel locState) {
+        return new KindedClaimAction(locState, CLEAR_CITY);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case BACK:
                 // Ends the current trace, if any, then navigates back.
                 NavController navController = (NavController) this.target;
                 // The trace holder is queried on each click rather than captured. When it returns
@@ -47,7 +78,7 @@
                 }
                 navController.navigateUp();
                 return Unit.INSTANCE;
-            case 1:
+            case EDIT_DAMAGE_DETAILS:
                 // Tracks the edit tap, then navigates to ClaimStep.DamageDetails.
                 Function1 dispatch = (Function1) this.target;
                 ClaimsSubmissionAnalyticsUtil.trackClaimSubmission(
@@ -56,13 +87,13 @@
                     null);
                 dispatch.invoke(new CreateClaimEvent.NavigateToStep(ClaimStep.DamageDetails));
                 return Unit.INSTANCE;
-            case 2:
+            case FORWARD:
                 // Kind 2 forwards the click to the captured function unchanged.
                 Function0<Unit> invoke = (Function0<Unit>) this.target;
                 invoke.invoke();
                 return Unit.INSTANCE;
             default:
-                // Clears the city.
+                // CLEAR_CITY and every unlisted value clear the city.
                 ShipToViewModel locState = (ShipToViewModel) this.target;
                 locState.onCityEntered("");
                 return Unit.INSTANCE;
